The four customer list queries (public pool, private pool and both grab lists) hand the caller's params map straight to the API. If a caller leaves an optional filter unset and puts null into the map, the request probably fails instead of just ignoring that filter. The map is also read only when the request is finally built, so a caller that reuses and changes its map right after the call can alter a request already in flight. The list queries should send the parameters as they were at call time, leave out unset entries, and keep everything else unchanged.

Today every list query in this interactor works the same way. The caller's map goes straight into the ApiService method: getPublicOrderCustomerResource, getMyOrderCustomerResource, getlistCustomerHouseByPage and getListCustomerByPage. Then come the ResultFilter map, the scheduler transformer and a DefaultHttpSubscriber. The comment in queryPublicOrderCustomerList says so outright: params is sent unchanged and nothing is added. Whatever the caller put in the map is therefore exactly what reaches the request builder, at whatever moment that builder runs.

That causes two problems. The first is null values. ApiService is probably a Retrofit interface that takes these maps as a query or field map. Retrofit rejects a map entry whose key or value is null with an IllegalArgumentException while it builds the request. A presenter that fills the map from view state, for example an area id the user has not picked yet, has to guard every put by hand. If it misses one, the whole page load fails instead of running without that filter. The second is timing. Retrofit probably reads the map only when the call is created at subscription time. With TransformUtils.defaultSchedulers that is probably on a background thread. A caller that keeps one params map and bumps its page or filter value right after calling the interactor could send the new value on the earlier request, or change a map while another thread iterates it.

What I want is simple. Each list query takes a snapshot of the caller's map at the moment it is called, drops every entry whose key or value is null, and sends that snapshot. Everything else stays as it is: the ResultFilter, the schedulers, the subscriber and the returned Subscription. The four methods keep their names and signatures. The presenter keeps calling getListMyResourceByPage(params, this) and getlistRobbingHouseByPage(params, this) exactly as it does.

I put the copying in one private static helper, queryParams, and call it in the four places where params is passed today. The other obvious option is to fix this in each presenter. That would mean every caller, and probably the house-side interactors' callers too, repeating the same null guards, which is the awkwardness I want to remove. I also considered filtering inside ApiService, but that interface belongs to the whole program and defines the server protocol, so I leave it alone. The keys and non-null values sent are exactly the ones the caller supplies, so nothing the server sees changes for a request that works today.

There are a few choices inside the helper. I use a LinkedHashMap so the copy keeps the caller's iteration order. Switching to a plain HashMap could reorder the query string for no reason. Empty strings stay in. A caller may send an empty value on purpose, and such a request works today, so stripping blanks would change requests that succeed now. Only null, which can only make a request fail, is dropped. A null map is returned as null rather than turned into an empty map. That way a caller passing no map still gets the same failure path through the subscriber that it gets today, instead of a silent query with no parameters. Iterating a null map would also throw synchronously from the interactor, which would be a new behaviour.

Two examples. A caller passes a map with "page" set to "1" and an area key set to null. Under the present lines that map reaches Retrofit as it is, and the request probably errors before it is sent, so the callback gets a failure. Under the new lines the map sent holds only "page" → "1", the request goes out, and the callback gets a ListResultBean<HouseBean> as usual. In the second example a caller passes a map with "page" → "1" and then, on the same thread, puts "page" → "2" to get ready for the next load. Under the present lines the first request probably reads whichever value is in the map when the background thread builds it. Under the new lines the copy was taken during the call, so the first request carries "1" no matter what happens to the caller's map afterwards.

getArea and makeOrder are not affected. They take plain strings and an int rather than a map, so there is nothing to snapshot or clean. makeOrder still reads the Session user id itself and still skips ResultFilter. The list queries still read no Session state.

Some comments have to change with this. The class header says the list queries depend on whatever the params map carries. It now has to say that they send a copy taken at call time with null entries left out. The comment in queryPublicOrderCustomerList says params is sent unchanged. That is no longer true, but its main point still holds: no paging or filter defaults are added, so the caller must still supply every key. I reword it to keep that warning. The comments about which endpoint each method calls stay accurate, because the endpoints do not change.

For edge cases, a map containing a null key is handled the same way as a null value: the entry is skipped. Retrofit would reject a null key as well. A map with only null values becomes an empty map, which is the same as the caller not sending those filters. A concurrent change by the caller during the copy itself is still possible in principle, but it is limited to the caller's own thread and this one short loop, rather than spread across a background request.

A test should check that a map containing a null value produces a request without that key while keeping the other entries. It should check that an empty-string value is still sent, that the order of keys matches the caller's map, and that changing the caller's map after the call does not affect the request. It should also check that a null map still reaches the API as null. ApiService comes from the RetrofitManager singleton in the constructor, so the test probably needs a fake ApiService installed there, or a test server, to capture the map or query each of the four methods actually sends. Checking all four matters, because each calls a different endpoint and each must go through the helper.

@@ -4,7 +4,9 @@
  * pass the response through a ResultFilter map before the scheduler transformer, so their
  * callbacks get a ListResultBean<HouseBean>. getArea and makeOrder skip that map and deliver the
  * response type unchanged. Only makeOrder reads the Session user id, so the list queries depend on
- * whatever the params map carries. Each method subscribes at once and returns the Subscription for
+ * whatever the params map carries. They send a copy of that map taken when the method is called,
+ * leaving out entries whose key or value is null, so the caller may reuse its map afterwards and
+ * leave optional filters unset. Each method subscribes at once and returns the Subscription for
  * the caller to cancel.
  */
 package com.vallevel.oa.mvp.interactor;
@@ -22,6 +24,7 @@
 import com.vallevel.oa.rx.ResultFilter;
 import com.vallevel.oa.rx.TransformUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -38,14 +41,34 @@
         apiService = RetrofitManager.getInstance().getApiService();
     }
 
+    /**
+     * Copies the caller's list query parameters into the map that is actually sent. Entries whose
+     * key or value is null are left out, so an optional filter the caller has not set is simply not
+     * sent instead of making the request fail. Empty strings are kept as they are. The copy keeps
+     * the caller's iteration order and is taken at call time, so changing or reusing the caller's
+     * map afterwards does not change a request already started. A null map is passed on as it is.
+     */
+    private static Map<String, String> queryParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
 
     /**
      * 获取公盘列表
      */
     public Subscription queryPublicOrderCustomerList(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
-        // params is sent unchanged and no paging or filter defaults are added here, so the caller
-        // must put every key the query needs into the map.
-        return apiService.getPublicOrderCustomerResource(params)
+        // Null entries are dropped from the copy but no paging or filter defaults are added here,
+        // so the caller must still put every key the query needs into the map.
+        return apiService.getPublicOrderCustomerResource(queryParams(params))
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
@@ -56,7 +79,7 @@
      * 私盘列表
      */
     public Subscription queryMyOrderCustomerList(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
-        return apiService.getMyOrderCustomerResource(params)
+        return apiService.getMyOrderCustomerResource(queryParams(params))
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
@@ -79,7 +102,7 @@
     public Subscription getlistRobbingHouseByPage(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
         // Calls getlistCustomerHouseByPage, not the getlistRobbingHouseByPage endpoint that the
         // same-named method in HouseOrderStatusInteractor uses.
-        return apiService.getlistCustomerHouseByPage(params)
+        return apiService.getlistCustomerHouseByPage(queryParams(params))
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
@@ -91,7 +114,7 @@
     public Subscription getListMyResourceByPage(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
         // Calls getListCustomerByPage, where HouseOrderStatusInteractor's same-named method calls
         // getListMyResourceByPage.
-        return apiService.getListCustomerByPage(params)
+        return apiService.getListCustomerByPage(queryParams(params))
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
